Every animated visibility body uses the same built-in transition. The transition spec is created inside the content class, so a screen that wants a different transition between the grouped and visible states cannot have one without a second copy of the class.

Let a caller hand over its own transition spec when constructing the content, as an optional last argument, in both forms the constructor takes today. Passing null, or using the existing constructors, must keep the built-in transition. If a later recomposition brings a different spec, or goes back to none, the animation must pick that up.

The class header describes the job well: pair the grouped flag with a visible flag, and give that target state, a transition spec and a content lambda to the animation call. Most of those inputs come from the constructor. The spec does not. It is a MappingTransform built with 0, stored through composer.q0 and then cast to wi.k_2 as the only possible value of transitionSpec. How the body moves is therefore fixed for every user of the class, although the animation call takes the spec as an ordinary argument.

The narrowest opening is to accept a wi.k_2, because that is already the type of the local that goes to the animation call. I considered exposing the kind number of MappingTransform instead, since 0 is the only thing the present line chooses. That would tie callers to whatever kinds that class happens to support, and I cannot say from these lines what another number would mean. A full spec is the more honest parameter: the class passes it on and does not need to understand it.

Both existing constructors have to keep their signatures. One takes the concrete state types and the other takes MutableState, ItemsCallback and Function0, which is how app.clipboard.ui.SearchScreenContent passes its arguments according to the comment there. I give each form a sibling with the spec as an eighth argument, and let each seven-argument form delegate to its own sibling with null. The casts and the wrapping of a Function0 that is not a wi.a_2 then sit in the longer interface form only, so the two routes cannot drift apart. I leave the spec typed as wi.k_2 in both, because accepting a general function type there would need another adapter, and nothing here calls for one.

Null as the marker for the built-in transition fits, because the default cannot be built in the constructor without losing the point of the slot: it is remembered in the composer and reused, while an instance of this content may be constructed afresh. The choice therefore belongs in g, at the line where the remembered value is cast today. A non-null field wins; otherwise the remembered transform is used exactly as before.

It is tempting to skip the remembered slot when a spec is supplied, but I do not want that. The slot is positional storage, and one place in the composition could see an instance with a spec first and one without it next. If the slot were touched in only one of those cases, the following reads could probably land on the wrong entry. Filling it every time costs one unused MappingTransform where a caller brings its own spec, which is a small price for a stable layout.

The less obvious part is the number 1573248 in the animation call. It is the sum of 1572864 and 384, and I read it as the usual Compose change mask, with three bits per parameter above the lowest bit. Under that reading 384 sits on the third parameter, which is transitionSpec, and declares it static. That is true today because only the remembered instance is ever passed. It stops being true once a caller can supply the value: with an equal target state, the animation call could probably skip its work and miss a new spec.

I therefore pass 1572864 in all cases, which leaves the spec undeclared so that the callee compares it itself. Keeping 1573248 for the null case looks like a harmless refinement, but it would fail when a caller goes from its own spec back to null, since the built-in one would again be announced as never changing. For existing users the cost is one comparison against the same remembered instance. The other mask, 58, stays, because the same four arguments are still passed as null.

Take an instance built with seven arguments. Today the third argument of the animation call is the remembered MappingTransform(0) and the mask is 1573248; afterwards it is the same remembered object and the mask is 1572864. Now take a caller with its own spec, say slide. Today there is nowhere to put it, and the call still receives MappingTransform(0). Afterwards slide itself arrives as the third argument, and a later instance with null brings the remembered transform back.

A test should pin down that the seven-argument forms leave the field null and that both eight-argument forms keep the very instance they are given. A composition test is worth having for the swap: compose with one spec, recompose with another and then with null, holding the grouped and visible flags steady, and check which spec is consulted at the next transition. Callers should also hold on to one spec instance, since a fresh one on each recomposition counts as a change, so I say that in the constructor comment.

@@ -2,10 +2,10 @@
  * Builds the animated body for one visibility transition each time it is invoked. The target state
  * pairs the config's grouped flag with a visible flag, and that flag is true only when the visible
  * state holds true and enabled is set. The target state, a transition spec and a content lambda go
- * to an androidx.compose.animation call. The spec is a MappingTransform of kind 0, created on the
- * first run, stored in the composer and reused. The content lambda gets the host state, animate
- * flag, content action, scroll state and visible state, so the animated body can read and change
- * them.
+ * to an androidx.compose.animation call. The spec is the one the caller handed over or, without
+ * one, a MappingTransform of kind 0, created on the first run, stored in the composer and reused.
+ * The content lambda gets the host state, animate flag, content action, scroll state and visible
+ * state, so the animated body can read and change them.
  */
 package app.clipboard.ui;
 
@@ -31,8 +31,22 @@
     public final boolean animate;
     public final wi.a_2 content;
     public final c0_2 scrollState;
+    /**
+     * Handed to the animation as its transition spec; null stands for the built-in one.
+     */
+    public final wi.k_2 transitionSpec;
 
+    /** Animates with the built-in transition spec. */
     public AnimatedVisibilityContent(AppConfig source, boolean enabled, c0_2 visibleState, j0_2 hostState, boolean animate, wi.a_2 content, c0_2 scrollState) {
+        this(source, enabled, visibleState, hostState, animate, content, scrollState, null);
+    }
+
+    /**
+     * Animates with the given transition spec, or with the built-in one if it is null. The target
+     * states it animates between pair the grouped flag with the visible flag, in that order. Pass
+     * the same instance on each recomposition, since a new one counts as a changed spec.
+     */
+    public AnimatedVisibilityContent(AppConfig source, boolean enabled, c0_2 visibleState, j0_2 hostState, boolean animate, wi.a_2 content, c0_2 scrollState, wi.k_2 transitionSpec) {
         this.source = source;
         this.enabled = enabled;
         this.visibleState = visibleState;
@@ -40,13 +54,19 @@
         this.animate = animate;
         this.content = content;
         this.scrollState = scrollState;
+        this.transitionSpec = transitionSpec;
     }
 
     /** As app.clipboard.ui.SearchScreenContent passes them: the states and the action under their interfaces (a c0_2, a j0_2, a plain function). */
     public AnimatedVisibilityContent(AppConfig source, boolean enabled, androidx.compose.runtime.MutableState visibleState, app.runtime.ItemsCallback hostState, boolean animate, kotlin.jvm.functions.Function0 content, androidx.compose.runtime.MutableState scrollState) {
+        this(source, enabled, visibleState, hostState, animate, content, scrollState, null);
+    }
+
+    /** The same interface types, with a transition spec of the caller's own; null selects the built-in one. */
+    public AnimatedVisibilityContent(AppConfig source, boolean enabled, androidx.compose.runtime.MutableState visibleState, app.runtime.ItemsCallback hostState, boolean animate, kotlin.jvm.functions.Function0 content, androidx.compose.runtime.MutableState scrollState, wi.k_2 transitionSpec) {
         // The state arguments are cast, so they must already implement c0_2 and j0_2; a Function0
         // that is not already a wi.a_2 is wrapped in a reference to its invoke.
-        this(source, enabled, (c0_2) visibleState, (j0_2) hostState, animate, content instanceof wi.a_2 ? (wi.a_2) content : content::invoke, (c0_2) scrollState);
+        this(source, enabled, (c0_2) visibleState, (j0_2) hostState, animate, content instanceof wi.a_2 ? (wi.a_2) content : content::invoke, (c0_2) scrollState, transitionSpec);
     }
 
     @Override
@@ -66,13 +86,20 @@
             remembered = new MappingTransform(0);
             composer.q0(remembered);
         }
-        wi.k_2 transitionSpec = (wi.k_2) remembered;
+        // The slot above is filled even when the caller brought a spec, so the slot layout is the
+        // same for every instance that may be composed at this position.
+        wi.k_2 transitionSpec = this.transitionSpec != null
+                ? this.transitionSpec
+                : (wi.k_2) remembered;
         c0_2 scrollState = this.scrollState;
         j0_2 hostState = this.hostState;
         boolean animate = this.animate;
         wi.a_2 content = this.content;
         androidx.compose.animation.a_2.b(targetState, null, transitionSpec, null, null, null,
-                b1.f_2.e(-1331168602, new ContentLambda(hostState, animate, content, scrollState, visibleState, 2), composer), composer, 1573248, 58);
+                b1.f_2.e(-1331168602, new ContentLambda(hostState, animate, content, scrollState, visibleState, 2), composer), composer,
+                // Marks only the content lambda as static. The spec may differ between
+                // recompositions, so the animation has to compare it itself.
+                1572864, 58);
         return gi.z_2.a;
     }
 }
